The parent login test stops once the second identity is stored as the user code. Unlike the single-identity case, it never checks that choosing from the list opens the main frame or that the chosen identity's push token reaches the backend. Both should be covered.

In `parentPicksOneOfTwoIdentities`, `performItemClick(1)` is followed by a wait until `LoginAccountsAct` starts some activity. The test then checks only that the prefs hold user code "4002" and that `isParent` is true. Which activity was started is never examined. `token` is also never consulted for the picked identity. A regression that stored the prefs but opened the wrong screen, or skipped the push registration when a choice is made from the list, would still pass. The one-identity test covers both points, but only for the path where the pick happens at once.

I want to assert the same two outcomes for the list pick. Reading the started class name means pulling the intent off the shadow and reading its component. I put that into a small `nextStartedClass` helper beside `token`, so the parent test reads as plainly as the checks around it. The helper returns null when nothing was started, so a failure shows up as a clear assertEquals mismatch and not as a NullPointerException. It uses `getNextStartedActivity`, which consumes the intent just as the teacher test already does. Nothing in the parent test peeks again afterwards.

The push token is sent asynchronously, so I poll `token(backend, "4002")` with `AppRun.until` before inspecting it. That mirrors the teacher case. `token` returns null until the account row for that code carries a token, so the poll waits on exactly the one identity that was chosen. I also check the "0|" prefix the teacher case checks. It probably marks the client platform, not the role, so it should hold for a parent too.

Today, after clicking position 1, the test passes as long as some activity starts and the prefs read "4002" and parent. With the new checks it also needs the started class to be `com.elbevik.app.xxt.view.activity.frame.MainFrameAct`. It also needs `token(backend, "4002")` to become non-null and start with "0|". If the picked identity's token were never sent, `until` would return false and the test would fail. No existing assertion is loosened.

@@ -67,6 +67,12 @@
 		return null;
 	}
 
+	private static String nextStartedClass(Activity screen) {
+		// Consumes the next started intent, as getNextStartedActivity does; null when none started.
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void theLoginGoesOverHttps() throws Exception {
 		Activity loginScreen = AppRun.launch();
@@ -125,8 +131,13 @@
 		// Position 1 picks the second identity, which stores user code 4002 as a parent.
 		shadowOf(list).performItemClick(1);
 		assertTrue(AppRun.until(() -> shadowOf(accounts).peekNextStartedActivity() != null));
+		assertEquals("com.elbevik.app.xxt.view.activity.frame.MainFrameAct", nextStartedClass(accounts));
 		assertEquals("4002", UserPrefsHelper.getUserCode(AccountPrefsHelper.getPrefs(accounts)));
 		assertTrue(AccountPrefsHelper.isParent(accounts));
+		// As with a single identity, the picked identity's push token reaches the backend
+		// asynchronously, so it is polled for user code 4002 before its prefix is checked.
+		assertTrue(AppRun.until(() -> token(backend, "4002") != null));
+		assertTrue(token(backend, "4002").startsWith("0|"));
 	}
 
 	@Test
